The intro screen chooses one video source when it resumes and has no plan for that source failing. A downloaded copy is used merely because the file exists, so a truncated one fails every time, and a remote video fails whenever the device is offline. The user then gets the platform's playback error dialog over the intro, although a bundled video ships with the app. When a source cannot be played, the screen should move on to the next best one, ending with the bundled video. Which video is tried first must stay as it is.

The source selection in onResume ends with a single string. It starts as the bundled raw resource, a branch may overwrite it with a remote URL, and that is overwritten again by a local path if a downloaded copy exists. The string goes to setVideoURI, start is called, and a prepared listener and a completion listener are attached. Nothing is attached for errors, so whatever goes wrong after the choice is left to VideoView.

What VideoView does without an error listener is show its own dialog saying the video can't be played. On an intro screen that is a poor first impression, and dismissing it does not bring a video back. The selection code knows about better alternatives at the moment it chooses, but it throws them away: once videoPath holds the local path, the URL and the resource are gone.

The local copy is the weakest link. The only test is file.exists(), which is true for an empty file or for one whose download stopped halfway. Such a file wins over the remote URL on every resume, so the problem does not heal by itself for as long as the file stays there. The remote URL has the more ordinary weakness that it needs a network, and the intro is probably shown on first launch, when a downloaded copy is least likely to be there yet.

One option is to make the file check stricter, for instance by requiring a non-zero length. That catches the empty file and nothing else: a half-written video has a length too, and a missing network has nothing to do with files. Playback is the only reliable judge of whether a source plays, so I want to react to the error and not try to predict it.

So the choice becomes an ordered queue instead of one string. If the branches select a remote video, the queue holds the downloaded copy when it exists, then the URL, then the bundled resource. If they select none, it holds the bundled resource alone. The head of the queue is what videoPath would have been today, which keeps the first attempt identical for every attribution type.

To build that queue I need the URL itself after the branches have run. At present each branch repeats the same cache lookup and leaves only the winner behind. I reduce each branch to naming its remote video and do the lookup once afterwards, with the same directory and the same FileUtils.buildParentAndNameKey call. The conditions and their order stay untouched, including the two separate cases for non-organic users and for the subscription switch, which happen to name the same video.

Take paid ad type 5 with an empty file in the cache directory. Today videoPath becomes the URL of the music intro, file.exists() returns true, videoPath becomes the absolute path, and the user sees the dialog. With the queue there are three entries: that path, the URL and the resource. The path fails, the URL is opened, and if the device is online the right video plays. If it is offline, the second failure leads to the bundled video.

Now take paid ad type 4 with no downloaded copy and no network. Today the URL is the only candidate and its failure ends in the dialog. In the new version the queue holds the URL and the resource, so one error is absorbed and the bundled video runs. A user for whom no branch matches has one entry, the resource, exactly the source that is opened now.

The error listener has to be in place before the first source is opened. VideoView can report a source it cannot open from inside setVideoURI, when its surface already exists, which is plausible on a later resume. Attaching it after start, next to the other two, would miss that case. Nested reports are harmless because every attempt removes an entry from the queue, so there are at most three attempts per resume and no way to loop.

VideoView also drops its intent to play when an error occurs, so opening the next source is not enough and start must be called again. There is one exception. Hiding the fragment pauses the video, and a stream may still fail while hidden. In that state I only load the replacement and do not start it, since onHiddenChanged probably calls start when the fragment is shown again; that is worth confirming in review.

When even the bundled video fails, I return false from the listener, which leaves VideoView to show its dialog as it does today. Swallowing that last error would leave a blank area with no explanation, and a broken bundled resource is a defect that should be noticed. The dialog is thus reserved for the case where there is truly nothing left to play.

The prepared and completion listeners belong to the view and not to a source, so they carry over to whichever video ends up playing. CompletionListener simply calls start on the same videoView, so the replacement loops too. The volume rule also follows the ad type, which means a paid type 5 user who ends up on the bundled video hears it with sound. I accept that, because the alternative is a second volume rule for a rare path.

I considered deleting a downloaded copy that fails. I leave it alone: a playback error can be temporary, and whatever writes these files probably has its own idea of when to replace them. The cost is one failed attempt per resume, since onResume clears and refills the queue each time. Refilling is what I want anyway, because a URL that failed offline deserves another try once the user comes back.

A test should pin down the order of sources for a matched branch with and without a downloaded copy, and for no match at all. It should then report an error and check that the next entry is opened and started, that a hidden fragment opens it without starting, and that the listener returns false only once the queue is empty. A second resume after a failure should begin again from the first source. The static UserManage checks will probably need some arranging for that, but the listener itself can be driven directly.

@@ -3,11 +3,13 @@
  * binds nine views plus the root. initViews sends funnel reports, may swap the prompt text, chains
  * the printers so the lines print as line1, line3, line2, and posts a TaskDispatchRunnable 1.5 s
  * later. AnimEndListener starts line1 printing, and the end of the last line fades in the Lottie
- * layout. onResume picks the video source and loops it through CompletionListener, onHiddenChanged
- * pauses or resumes it, and start or skip clicks send action 2 to UserManage.actionHandler.
+ * layout. onResume lists the video sources and loops the first one that plays through
+ * CompletionListener, a playback error moves on to the next source, onHiddenChanged pauses or
+ * resumes it, and start or skip clicks send action 2 to UserManage.actionHandler.
  */
 package app.guide;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +35,7 @@
 import com.belmevel.baselib.widgets.QuateTorPrinterEditText;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import app.base.BaseFragment;
 import bindings.MediaScanCallback;
@@ -56,6 +59,11 @@
      */
     public NestedScrollView scrollView;
     public FunnelEventReporter tracker;
+    /**
+     * Video sources not tried yet, best one first. onResume refills it and every playback error
+     * takes the next entry.
+     */
+    private final ArrayDeque<String> videoSources = new ArrayDeque<>();
 
     @Override
     public final BasePresenter createPresenter() {
@@ -233,87 +241,87 @@
     public final void onResume() {
         super.onResume();
         VideoView videoView = this.binding.videoView;
-        // Default source is the bundled raw resource, addressed by its numeric R.raw id. It stays
-        // in use when no branch below replaces it.
-        String videoPath = "android.resource://" + this.context.getPackageName() + "/raw/" + R.raw.ai_guide;
-        // Cache directory checked for each downloaded copy; FileUtils.buildParentAndNameKey turns
+        // The bundled raw resource, addressed by its numeric R.raw id, is always the last source. It
+        // is the only one when no branch below names a remote video.
+        String bundledPath = "android.resource://" + this.context.getPackageName() + "/raw/" + R.raw.ai_guide;
+        String remoteUrl = null;
+        // Cache directory checked for a downloaded copy; FileUtils.buildParentAndNameKey turns
         // the remote URL into the file name looked up there.
         String quatetorDir = FileUtils.getQuatetorDir(this.context, "ai_guide_video");
         int adType = UserManage.getUserBean().attributionAdType;
         boolean isAttributionWayPaid = UserManage.isAttributionWayPaid();
         // Paid ad type 5 is tested first, ahead of the type 14 or 3 case, which has no paid check.
         if (adType == 5 && isAttributionWayPaid) {
-            videoPath = "https://media.example/intro/music_intro.mp4";
-            // The cache key comes from the same URL that serves as the fallback, so a downloaded
-            // copy replaces the stream.
-            File file = new File(quatetorDir + "/" + FileUtils.buildParentAndNameKey("https://media.example/intro/music_intro.mp4"));
-            if (file.exists()) {
-                videoPath = file.getAbsolutePath();
-            }
+            remoteUrl = "https://media.example/intro/music_intro.mp4";
         } else {
-            // Types 14 or 3 get the same video whether or not attribution is paid; these branches
-            // fall back to the URL only when the cached file is missing.
+            // Types 14 or 3 get the same video whether or not attribution is paid.
             if (UserManage.isAttributionAdType14Or3()) {
-                File file2 = new File(quatetorDir + "/" + FileUtils.buildParentAndNameKey("https://media.example/intro/v2v_intro.mp4"));
-                if (file2.exists()) {
-                    videoPath = file2.getAbsolutePath();
-                } else {
-                    videoPath = "https://media.example/intro/v2v_intro.mp4";
-                }
+                remoteUrl = "https://media.example/intro/v2v_intro.mp4";
             } else if (adType == 4 && isAttributionWayPaid) {
-                // Example: paid ad type 4 sets the remote URL, then switches to the cached file's
-                // absolute path if that file exists.
-                videoPath = "https://media.example/intro/video_intro.mp4";
-                File file3 = new File(quatetorDir + "/" + FileUtils.buildParentAndNameKey("https://media.example/intro/video_intro.mp4"));
-                if (file3.exists()) {
-                    videoPath = file3.getAbsolutePath();
-                }
+                remoteUrl = "https://media.example/intro/video_intro.mp4";
             } else if (adType == 6 && isAttributionWayPaid) {
-                videoPath = "https://media.example/intro/PPT_intro.mp4";
-                File file4 = new File(quatetorDir + "/" + FileUtils.buildParentAndNameKey("https://media.example/intro/PPT_intro.mp4"));
-                if (file4.exists()) {
-                    videoPath = file4.getAbsolutePath();
-                }
+                remoteUrl = "https://media.example/intro/PPT_intro.mp4";
             } else if (adType == 2 && isAttributionWayPaid) {
-                videoPath = "https://media.example/intro/t2i_intro.mp4";
-                File file5 = new File(quatetorDir + "/" + FileUtils.buildParentAndNameKey("https://media.example/intro/t2i_intro.mp4"));
-                if (file5.exists()) {
-                    videoPath = file5.getAbsolutePath();
-                }
+                remoteUrl = "https://media.example/intro/t2i_intro.mp4";
             } else if (adType == 9 && isAttributionWayPaid) {
-                videoPath = "https://media.example/intro/dance_intro.mp4";
-                File file6 = new File(quatetorDir + "/" + FileUtils.buildParentAndNameKey("https://media.example/intro/dance_intro.mp4"));
-                if (file6.exists()) {
-                    videoPath = file6.getAbsolutePath();
-                }
+                remoteUrl = "https://media.example/intro/dance_intro.mp4";
             } else {
                 // Reached only when no paid-type branch matched. Non-organic users, and failing
                 // that users with the subscription switch on, get the same video as types 14 and
-                // 3; everyone else keeps the bundled resource.
+                // 3; everyone else gets only the bundled resource.
                 if (UserManage.isAttributionNotOrganic()) {
-                    File file7 = new File(quatetorDir + "/" + FileUtils.buildParentAndNameKey("https://media.example/intro/v2v_intro.mp4"));
-                    if (file7.exists()) {
-                        videoPath = file7.getAbsolutePath();
-                    } else {
-                        videoPath = "https://media.example/intro/v2v_intro.mp4";
-                    }
+                    remoteUrl = "https://media.example/intro/v2v_intro.mp4";
                 } else if (UserManage.isSubOnOff()) {
-                    File file8 = new File(quatetorDir + "/" + FileUtils.buildParentAndNameKey("https://media.example/intro/v2v_intro.mp4"));
-                    if (file8.exists()) {
-                        videoPath = file8.getAbsolutePath();
-                    } else {
-                        videoPath = "https://media.example/intro/v2v_intro.mp4";
-                    }
+                    remoteUrl = "https://media.example/intro/v2v_intro.mp4";
                 }
             }
         }
-        // Uri.parse receives either the resource URI, a remote URL or a plain absolute path.
-        videoView.setVideoURI(Uri.parse(videoPath));
+        this.videoSources.clear();
+        if (remoteUrl != null) {
+            // The cache key comes from the same URL that follows in the queue. An existing copy may
+            // still be truncated, so the stream stays available behind it.
+            File cachedFile = new File(quatetorDir + "/" + FileUtils.buildParentAndNameKey(remoteUrl));
+            if (cachedFile.exists()) {
+                this.videoSources.add(cachedFile.getAbsolutePath());
+            }
+            this.videoSources.add(remoteUrl);
+        }
+        this.videoSources.add(bundledPath);
+        // Set before the first source is opened, because VideoView can report a failure from inside
+        // setVideoURI.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                if (!VideoIntroFragment.this.openNextVideoSource()) {
+                    // Nothing left to play, so VideoView shows its own error dialog.
+                    return false;
+                }
+                // An error cancels playback, so the new source needs its own start. While hidden it
+                // is only loaded, and onHiddenChanged starts it later.
+                if (!VideoIntroFragment.this.isHidden()) {
+                    VideoIntroFragment.this.binding.videoView.start();
+                }
+                return true;
+            }
+        });
+        openNextVideoSource();
         this.binding.videoView.start();
-        // Both listeners are set after start. VolumeOnPreparedListener with kind 0 mutes the video
-        // unless the ad type is 5, and CompletionListener type 0 restarts it, so it loops.
+        // These two are set after start and also serve any later source. VolumeOnPreparedListener
+        // with kind 0 mutes the video unless the ad type is 5, and CompletionListener type 0
+        // restarts it, so it loops.
         this.binding.videoView.setOnPreparedListener(new VolumeOnPreparedListener());
         this.binding.videoView.setOnCompletionListener(new CompletionListener(0, this));
+    }
+
+    /* Opens the next untried video source without starting it; returns false when none is left. */
+    private boolean openNextVideoSource() {
+        String videoPath = this.videoSources.poll();
+        if (videoPath == null) {
+            return false;
+        }
+        // Uri.parse receives either the resource URI, a remote URL or a plain absolute path.
+        this.binding.videoView.setVideoURI(Uri.parse(videoPath));
+        return true;
     }
 
     @Override
